When the network is up but the car-team request fails or times out, the screen shows a "网络不给力" toast and an empty list, even when a cached list for that city exists. The cache is only used when the device reports no network at all.

A reply with ret "0" but no data object is written to the cache first and then crashes the screen. Parsing also happens in two places that behave differently.

Loading should fall back to the cached list whenever a live result cannot be had, and tell the user the list is cached. Malformed replies should show the parse-failure toast without replacing a good cache. A late reply for a previously chosen city should not overwrite the newly picked one.

Right now `HttpGetCarTeam` has two separate loading paths. When `NetworkUtils.isNetworkAvailable` is false, it reads `DBManager.getOCList(md5Str)` and parses the first entry with fastjson. It sets `cityid`, `cityname` and the label directly, then posts a message to `MyHandler`. When the network is available, it sends a Volley request. `onResponse` checks `ret`, writes the raw JSON to the cache, and then parses it in the same inline way. `onErrorResponse` only posts NOINTERNET.

So the cache is tied to the device-level network check, not to whether a result actually arrived. The request policy is a ten-second timeout with one retry. A flaky connection that reports itself as available will sit through both attempts and then show an empty list behind the `rl_no_message` empty view, even if a good response for the same request body sits in the offline cache under the same MD5 key.

Example: the user opens the screen with `cityid` empty. The request body hashes to some key that an earlier session already cached. The request then times out twice. Today `onErrorResponse` posts NOINTERNET, the toast shows, and `carTeamList` stays the empty list from `initVars`. After the change, the error path looks up the same key, finds the entry and parses it. The cached teams and city name appear, followed by a toast saying the list is cached.

The second weakness is in the success branch of `onResponse`. It calls `DBManager.saveOrupdateOfflineCache` before parsing, and it only catches `JSONException`. Suppose a reply has ret "0" but no `data` member. `JSON.parseObject` yields a bean whose `data` is null, and `gactb.data.cityCode` throws a NullPointerException that nothing catches. The raw reply has already replaced whatever good entry was cached for that key. That means the next offline open fails too; there the `catch (Exception e)` turns it into NOGETDATA rather than a crash. After the change, the same reply is parsed first. The helper sees `data == null`, returns false, and the listener posts NOGETDATA ("解析数据失败，服务器异常"). The cache is written only when parsing succeeded.

The offline branch also has an ordering quirk. It builds `msg_succ_login` with `new Message()`, calls `sendMessage`, and only afterwards sets `what = SUCCESSLOGIN`. This works only because the handler runs later on the same thread. I would rather not keep relying on that.

So I am making a single parsing helper, `postTeamData(json, fromCache)`, that both paths call. It parses with fastjson inside a broad catch. It rejects a null bean or a null `data`. On success it takes a message from `obtainMessage`, sets `what` before sending, puts the bean in `msg.obj`, and returns true. It posts nothing on failure, so each caller chooses the failure message. The live path posts NOGETDATA and skips the cache write.

A second helper, `loadCachedTeams(md5Str)`, wraps the cache read and keeps today's offline outcomes. No entry posts NOINTERNET. An entry that cannot be read or parsed posts NOGETDATA. The offline branch and `onErrorResponse` both call it, so a Volley error with no cache still shows the same "网络不给力" toast as today.

The bean now travels in `msg.obj`, and `MyHandler` applies it. It sets `gactb`, `cityid`, `cityname` and `carTeamList`, notifies the adapter, then sets the label. Before, these fields were assigned in the callbacks and the handler read `gactb` from the field. That only worked because nothing else wrote `gactb` in between. Carrying the bean with the message makes each message self-contained.

Live results keep SUCCESSLOGIN. Cached ones use a new code, 6, which is the unused value between NOGETDATA and REQUEST_CITY. Both go through the same case. The cached variant also shows a toast, so the user knows the list may be stale.

This is a visible change for the offline path too. Today an offline open with a cache entry shows the list silently; now it adds the cached-data toast. I think that is right, because the user otherwise cannot tell live data from cached.

While moving the assignments, I keep `cityid` and `cityname` unless the response actually carries a `cityCode` or `cityName`. Today a response without them sets `cityid` to null. The next `datasub.put("cityCode", cityid)` would then drop the key entirely and change the cache key. Keeping the current city is the tolerant choice, and the field comment needs to say so.

There is also a race with the city picker. `onActivityResult` sets `cityid` and calls `HttpGetCarTeam` again. If the earlier request is still pending, its late answer would now arrive through `MyHandler` and overwrite the freshly picked city with the old one. I cancel everything tagged `TAG` at the start of `HttpGetCarTeam`, the same call `onDestroy` already uses. Volley does not deliver callbacks for cancelled requests. The new request, or the cache path, always posts exactly one message, so the progress dialog is still dismissed. The same cancel also helps the offline branch, where a request started before the connection dropped might still answer.

I considered putting the fallback in `NetworkUtils.newJsonRequest` or in the retry policy. But the cache key and the meaning of "usable result" belong to this screen's request and bean, so the fallback lives here. I also leave the non-zero `ret` branch alone. A server-side refusal should still show the server's `msg` through NOTLOGIN, not silently replay an old list, because the server said something specific.

Edge cases to keep in mind follow. A cached entry whose `data.list` is missing gives a null `carTeamList`; `getCount` already replaces that with an empty list. A null `ocList` from the DB layer is now treated like an empty one. A response saved from an earlier app version still parses the same way, because the stored format does not change: the raw JSON string under the MD5 of the request body.

The header comment and the `cityid` field comment describe parsing inside the callbacks and unconditional replacement. Both need rewording. The handler comment that says `gactb` was set before posting also becomes false and has to change.

A test should pin down several things. A Volley error with a cached entry shows that entry's teams and city name. A Volley error without an entry shows NOINTERNET. A ret "0" reply with no `data` leaves the cache untouched and shows NOGETDATA instead of crashing. A reply lacking `cityCode` keeps the previous `cityid` in the next request. A pending request for the old city is cancelled when a new city is picked.

@@ -1,8 +1,9 @@
 /*
- * Shows the car teams for a chosen city, fetched by a Volley JSON request or, without a network,
- * replayed from an offline cache keyed by the MD5 of the request body. Each response is parsed
- * into GetAddCarTeamBean inside its callback. A message to MyHandler then swaps the parsed list
- * into DataAdapter and refreshes the city label. Tapping the city row opens CityListActivity,
+ * Shows the car teams for a chosen city, fetched by a Volley JSON request or, without a network
+ * or when the request fails, replayed from an offline cache keyed by the MD5 of the request body.
+ * Live and cached responses are parsed into GetAddCarTeamBean by one helper, and only a live
+ * response that parses is cached. The parsed bean travels in a message to MyHandler, which swaps
+ * the list into DataAdapter and refreshes the city label. Tapping the city row opens CityListActivity,
  * whose result sets cityid and runs the fetch again. Tapping a team row opens TeamInfoActivity
  * with that team's code and short name.
  */
@@ -58,6 +59,8 @@
 	private static final int SUCCESSLOGIN = 3;
 	private static final int NOINTERNET = 4;
 	private static final int NOGETDATA = 5;
+	// Like SUCCESSLOGIN, but the bean was replayed from the offline cache.
+	private static final int CACHEDDATA = 6;
 	private static final int REQUEST_CITY = 7;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -70,8 +73,8 @@
 	private DataAdapter dataAdapter;
 
 	/**
-	 * The first request sends an empty cityCode; after each parsed response both fields are
-	 * replaced by the response's cityCode and cityName.
+	 * The first request sends an empty cityCode; after each parsed response, live or cached,
+	 * MyHandler replaces them with the response's cityCode and cityName when those are present.
 	 */
 	private String cityid = "", cityname = "";
 
@@ -133,28 +136,14 @@
 		// The MD5 of the whole request JSON is the cache key, so each cityCode gets its own entry;
 		// the same key is used to read offline and to save online.
 		final String md5Str = SysUtils.string2MD5(param.toString());
+		// A request still pending for an earlier city is dropped, so its late answer cannot
+		// overwrite the city this fetch is for.
+		App.gRequestQueue.cancelAll(TAG);
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {//NOINTERNET
 			//网络不好的时候，利用离线缓存工具缓存默认为用户的数据。
-			try {
-				// Offline, the first cached entry for this key is parsed as if it had just
-				// arrived; with no entry, NOINTERNET is posted instead.
-				List<OfflineCaching> ocList = DBManager.getOCList(md5Str);
-				if (ocList.size() > 0) {
-					gactb = JSON.parseObject(ocList.get(0).getJson(), GetAddCarTeamBean.class);
-					cityid = gactb.data.cityCode;
-					cityname = gactb.data.cityName;
-					tv_xzcs.setText(cityname);
-
-					Message msg_succ_login = new Message();
-					mHandler.sendMessage(msg_succ_login);
-					msg_succ_login.what = SUCCESSLOGIN;
-				}else {
-					mHandler.sendEmptyMessage(NOINTERNET);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(NOGETDATA);
-			}
+			// Offline, the first cached entry for this key is replayed; with no entry,
+			// NOINTERNET is posted instead.
+			loadCachedTeams(md5Str);
 		} else {
 			JsonObjectRequest mJsonObjectRequest = NetworkUtils.newJsonRequest(param.toString(), new Response.Listener<JSONObject>() {
 
@@ -173,17 +162,14 @@
 							msg_not_login.obj = msg;
 							mHandler.sendMessage(msg_not_login);
 						} else if ("0".equals(ret)) {
-							// The raw response is cached before parsing, under the same key the
-							// offline branch reads.
-							DBManager.saveOrupdateOfflineCache(md5Str, json);
-							gactb = JSON.parseObject(json, GetAddCarTeamBean.class);
-							cityid = gactb.data.cityCode;
-							cityname = gactb.data.cityName;
-							tv_xzcs.setText(cityname);
-
-							Message msg_succ_login = new Message();
-							msg_succ_login.what = SUCCESSLOGIN;
-							mHandler.sendMessage(msg_succ_login);
+							// Only a response that parses into a team list is cached, under the
+							// same key the cache fallback reads, so a malformed answer never
+							// replaces a good cached one.
+							if (postTeamData(json, false)) {
+								DBManager.saveOrupdateOfflineCache(md5Str, json);
+							} else {
+								mHandler.sendEmptyMessage(NOGETDATA);
+							}
 						}
 					} catch (JSONException e) {
 						mHandler.sendEmptyMessage(NOGETDATA);
@@ -193,7 +179,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mHandler.sendEmptyMessage(NOINTERNET);
+					// A failed or timed-out request falls back to the cached list for this
+					// request, the same way the offline branch does.
+					loadCachedTeams(md5Str);
 				}
 			});
 
@@ -204,6 +192,49 @@
 			mJsonObjectRequest.setTag(TAG);
 			App.gRequestQueue.add(mJsonObjectRequest);
 		}
+	}
+
+	/**
+	 * Replays the first cached response stored under md5Str. With no entry NOINTERNET is
+	 * posted; an entry that cannot be read or parsed posts NOGETDATA.
+	 */
+	private void loadCachedTeams(String md5Str) {
+		try {
+			List<OfflineCaching> ocList = DBManager.getOCList(md5Str);
+			if (ocList != null && ocList.size() > 0) {
+				if (!postTeamData(ocList.get(0).getJson(), true)) {
+					mHandler.sendEmptyMessage(NOGETDATA);
+				}
+			} else {
+				mHandler.sendEmptyMessage(NOINTERNET);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(NOGETDATA);
+		}
+	}
+
+	/**
+	 * Parses a live or cached GetApplyTruckTeamList response and posts the bean to MyHandler,
+	 * as CACHEDDATA when it came from the cache and SUCCESSLOGIN otherwise. Returns false, and
+	 * posts nothing, when the json does not parse or carries no data object.
+	 */
+	private boolean postTeamData(String json, boolean fromCache) {
+		GetAddCarTeamBean bean;
+		try {
+			bean = JSON.parseObject(json, GetAddCarTeamBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bean == null || bean.data == null) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = fromCache ? CACHEDDATA : SUCCESSLOGIN;
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -270,12 +301,23 @@
 					CommonUtils.show(mContext, (String) msg.obj);
 					break;
 				case SUCCESSLOGIN:
-					// The adapter reads the carTeamList field on every call, so reassigning it and
-					// notifying is how new rows appear; gactb was set before this message was
-					// posted.
+				case CACHEDDATA:
+					// The parsed bean arrives in msg.obj and is applied here. The adapter reads the
+					// carTeamList field on every call, so reassigning it and notifying is how new
+					// rows appear. A response without a city keeps the current one.
+					gactb = (GetAddCarTeamBean) msg.obj;
+					if (gactb.data.cityCode != null) {
+						cityid = gactb.data.cityCode;
+					}
+					if (gactb.data.cityName != null) {
+						cityname = gactb.data.cityName;
+					}
 					carTeamList = gactb.data.list;
 					dataAdapter.notifyDataSetChanged();
 					tv_xzcs.setText(cityname);
+					if (msg.what == CACHEDDATA) {
+						CommonUtils.show(mContext, "网络不给力，当前显示的是缓存数据");
+					}
 					break;
 				case NOINTERNET:
 					CommonUtils.show(mContext, "网络不给力，请稍后再试！");
